Long-pressing a bet in the list opens a context menu whose info entry does nothing: choosing it simply closes the menu, and the menu does not even say which bet was pressed. Before committing to a bet, users have no way to check its price and limits. Choosing the info entry should show a dialog with the bet's value, minimum, maximum and percentage, the races it covers, and whether exception pricing applies. These should be the same figures the next screen would receive, including the combined limits for GS and GT. The screen should stay open afterwards, and the menu header should name the pressed bet.

Once GetOrigenDatosFinal has filled alApuestas and bound the list, it registers lvApuestas for context menus. A long press then inflates menu_apuestas in onCreateContextMenu. The menu has no header, though. It looks the same whichever row was pressed, and the AdapterContextMenuInfo that method already casts is never used. In onContextItemSelected, both item_contextual_info_apuesta and item_contextual_salir just return true, and its comment says so openly. So the info entry is a dead end: the menu closes and nothing else happens.

The data for such an info view is already on hand. Each merged row in alApuestas carries the Valor, ValorMinimo, ValorMaximo and PorcentajeApuesta that apply after the exception merge. It also has Grupo, which records whether an exception row overrode the pricing, and PasesString, which lists the races of a multi-race bet. TomarValoresApuesta turns a bet code into exactly the four numbers that SiguienteActividad forwards. It takes the largest minimum, the smallest maximum, the summed value and the averaged percentage for "GS" and "GT".

The obvious shortcut would be to read the four fields straight off the pressed row. For plain bets that is right, but for "GS" and "GT" it would show the row's own prices, not the combined limits the next screen gets. I would rather the dialog show what the user will actually be held to. So the new helper, MostrarInfoApuesta, calls TomarValoresApuesta with the pressed row's code and reads valorApuesta, valorMinimoVales, valorMaximoVales and porcentajeApuesta afterwards. This also keeps one place that knows the combination rule instead of two.

That call writes the four activity fields, and those fields feed the extras in SiguienteActividad. I checked whether a stale value could leak into the next screen. SiguienteActividad always calls TomarValoresApuesta again with its own apuesta before building the Intent. onItemClick takes that code from alApuestas, so for a plain bet the lookup always finds a row and overwrites all four fields. For "GS" and "GT" the fields are assigned unconditionally. Info values can therefore never survive into a bet. I will update the comments on those fields and on TomarValoresApuesta to say the info dialog also uses them, and that SiguienteActividad recomputes them for the chosen bet.

There is one quirk for plain bets. TomarValoresApuesta loops without a break, so if a code appears twice in alApuestas, the later row wins. The dialog inherits that and can show the later row's figures for the earlier row. That is still the honest answer, because those are the figures the next screen would get for that code. I leave it alone.

For display I reuse Util.formatoDecimalConMoneda for the three money amounts and Util.formatoDecimalSinMoneda for the percentage. onCreate configures both with comma decimals and dot grouping, so the dialog matches the balance shown at the top. PasesString is always assigned in GetOrigenDatosFinal, either an empty string or something like "(3-4-5)". The races line is added only when it is non-empty. Grupo is always "Excepcion" or "Normal" on merged rows, and a note about exception pricing is added only for the former.

The dialog itself goes through MessageShow1 with _finActivity false, so pressing the accept button only closes it and the user stays on the list. The bet code serves as the title, and the button text is the same R.string.btnAceptar the error dialog uses. I considered a custom layout, but a plain AlertDialog message is enough for up to six short lines and keeps to the file's style.

For the menu header, onCreateContextMenu sets the title to the pressed row's Apuesta code. The position indexes alApuestas directly, just as onItemClick does. Both the header and the info path check that info is present and the position lies within alApuestas, so a null menuInfo skips the header and makes the info entry a quiet no-op instead of throwing. The salir entry keeps returning true with no other action. I will reword the onContextItemSelected comment, since it would otherwise still claim both entries do nothing.

Here is an example. Suppose the list holds GA (min 10, max 500, value 5, 20%) and PL (min 20, max 300, value 4, 30%), plus a GS row. Today a long press on GS shows an untitled menu, and choosing info does nothing. With the change, the header reads "GS". The dialog is titled "GS" and shows Valor "$ 9,00", Mínimo "$ 20,00", Máximo "$ 300,00" and Porcentaje "25,00 %". Now take a plain bet whose normal row has ValorMinimo 10 and whose exception row has 20. Its dialog shows Mínimo "$ 20,00" followed by the exception-pricing line.

A test should pin down several things. Choosing info on a row leaves the activity open and Apostar4Activity unstarted. The header matches the pressed code. GS and GT show the combined figures. A normal tap afterwards still forwards the tapped bet's own values, not those from the last info dialog. A multi-race bet should show its PasesString, and a bet with CarreraPase2 of 0 should have no races line.

@@ -106,8 +106,9 @@
      */
     private ArrayList<GetApuestasReunionSP_Result> alApuestas = new ArrayList<GetApuestasReunionSP_Result>();
     /**
-     * Results of TomarValoresApuesta, forwarded as extras by SiguienteActividad; they stay 0 when
-     * no matching bet code is found.
+     * Results of TomarValoresApuesta, forwarded as extras by SiguienteActividad and also shown by
+     * MostrarInfoApuesta; SiguienteActividad recomputes them for the chosen bet before reading
+     * them, and they stay 0 when no matching bet code is found.
      */
     private double valorApuesta = 0;
     private double valorMinimoVales = 0;
@@ -191,7 +192,8 @@
 
     /**
      * Inflates menu_apuestas on a long press of a list row, which only happens after
-     * GetOrigenDatosFinal registers lvApuestas for context menus.
+     * GetOrigenDatosFinal registers lvApuestas for context menus; the header names the pressed
+     * bet, whose position indexes alApuestas as in onItemClick.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -201,11 +203,15 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         inflater.inflate(R.menu.menu_apuestas, menu);
-    }
-
-    /**
-     * Both menu items consume the selection by returning true without further action; any other id
-     * falls through to the default handling.
+        if (info != null && info.position >= 0 && info.position < alApuestas.size()) {
+            menu.setHeaderTitle(alApuestas.get(info.position).Apuesta);
+        }
+    }
+
+    /**
+     * The info item shows the pressed bet's values in a dialog and the exit item only closes the
+     * menu; both consume the selection by returning true, and any other id falls through to the
+     * default handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -213,6 +219,9 @@
 
         switch(item.getItemId()) {
             case R.id.item_contextual_info_apuesta:
+                if (info != null) {
+                    MostrarInfoApuesta(info.position);
+                }
                 return true;
             case R.id.item_contextual_salir:
                 return true;
@@ -584,6 +593,33 @@
     }
 
     /**
+     * Shows the values of the bet at the given row of alApuestas in a dialog that leaves the
+     * activity open; they come from TomarValoresApuesta, so "GS" and "GT" show the combined limits
+     * that SiguienteActividad would forward.
+     */
+    private void MostrarInfoApuesta(int position) {
+        if (position < 0 || position >= this.alApuestas.size()) {
+            return;
+        }
+
+        GetApuestasReunionSP_Result oApuesta = this.alApuestas.get(position);
+        this.TomarValoresApuesta(oApuesta.Apuesta);
+
+        String mensaje = "Valor: " + Util.formatoDecimalConMoneda.format(valorApuesta)
+                + "\nMínimo: " + Util.formatoDecimalConMoneda.format(valorMinimoVales)
+                + "\nMáximo: " + Util.formatoDecimalConMoneda.format(valorMaximoVales)
+                + "\nPorcentaje: " + Util.formatoDecimalSinMoneda.format(porcentajeApuesta) + " %";
+        if (oApuesta.PasesString.length() > 0) {
+            mensaje += "\nCarreras: " + oApuesta.PasesString;
+        }
+        if (oApuesta.Grupo.equalsIgnoreCase("Excepcion")) {
+            mensaje += "\nValores de excepción";
+        }
+
+        MessageShow1(false, mensaje, oApuesta.Apuesta, getResources().getString(R.string.btnAceptar));
+    }
+
+    /**
      * Returns to Apostar2vlActivity with every session extra except _carrera, then finishes so
      * this screen does not stay on the back stack.
      */
@@ -631,7 +667,8 @@
     /**
      * Plain bet codes copy their values from alApuestas. The loop has no break, so if a code
      * appears twice the later row wins, and a code that is not found leaves the fields unchanged.
-     * "GS" combines the "GA" and "PL" rows, and "GT" also adds "TE".
+     * "GS" combines the "GA" and "PL" rows, and "GT" also adds "TE". MostrarInfoApuesta calls it
+     * too, so the info dialog shows the same values that would be forwarded.
      */
     private void TomarValoresApuesta(String _apuesta_) {
         double valorMinimoApuestaGA = 0;
